When a patient list page arrives, the page state and the refresh layout are updated first, and the list itself only reaches its LiveData observers in a later main-thread message. Every first load, refresh and load more can therefore cost an extra layout pass or an empty frame. Observers should receive the list before the response callback returns, still after those view updates, with empty results handled as today.

In onSuccess, all three load types hand their list over with postValue. That call is meant for background threads: it stores the value and queues a message on the main looper. Here the comment above the request dispatch already says that results are observed on the main thread, and the callback itself touches loadingPage and srl. The queueing therefore provides no thread safety, only a delay. Meanwhile showContent, finishRefresh and isHasMoreData act at once, so the views can be laid out and drawn before the list exists for them, and then laid out again when the queued message runs. This happens on every page a user scrolls through.

I want to set value directly, which dispatches to active observers before onSuccess returns. Simply swapping the call in each branch would change the order, though. Today an observer of mApiPatientBeanLoadmore runs after isHasMoreData has finished the load-more state on srl, because the posted message waits for the callback to end. A direct set inside the branch would run the observer first. The activity passes the same srl for load types 1, 2 and 3, and its observers may depend on that order. I therefore keep the view updates in the first when, call isHasMoreData next, and deliver the list last.

Take a first load that returns 20 patients. At present showContent runs, the list is posted, isHasMoreData calls finishLoadMore, and mApiPatientBeanFirstLoad changes in a later message. With the new order, showContent and finishLoadMore run in the same sequence, and mApiPatientBeanFirstLoad then changes before onSuccess returns, so the layout work for both can share one pass. For a refresh that returns an empty list, both versions call finishRefresh(true), show NO_DATA, mark the layout as having no more data, and leave mApiPatientBeanRefresh with its previous list.

One emptiness check around the delivery covers all three load types, since none of them publishes a null or empty list today. Load more then needs no branch in the first when, because it changes no view there. A loadType outside 1, 2 and 3 still only reaches isHasMoreData. Inactive observers still get the latest value once they become active, as LiveData does this for both calls. One difference remains: an exception thrown by an observer now surfaces inside onSuccess instead of in a separate looper message. ApiObserver probably has its own handling around that callback, which is worth checking.

The comment above the dispatch should also state that the LiveData values rely on main-thread delivery, because setting value from another thread throws. A test should check that, for each load type with a non-empty list, the matching LiveData already holds the list when onSuccess returns, and that its observer runs after the srl calls. It should also confirm that an empty response publishes nothing for any of the three.

@@ -100,20 +100,10 @@
 
                 override fun onSuccess(response: BasicResponse<List<PatientInStaffBean>>?) {
                     when (loadType) {
-                        // On load more, an empty or null list posts nothing, so
-                        // mApiPatientBeanLoadmore keeps its previous value.
-                        3 -> if (!CollectionUtils.isEmpty(response?.data)) {
-                            mApiPatientBeanLoadmore.postValue(response?.data)
-                        }
-
-                        // A refresh that returns nothing shows the no-data page and does not post,
-                        // so mApiPatientBeanRefresh keeps its last list.
                         2 -> {
                             srl.finishRefresh(true)
                             if (CollectionUtils.isEmpty(response?.data)) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
-                            } else {
-                                mApiPatientBeanRefresh.postValue(response?.data)
                             }
                         }
 
@@ -121,18 +111,29 @@
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
                             loadingPage.showContent()
-                            mApiPatientBeanFirstLoad.postValue(response?.data)
                         }
                     }
                     // This runs after every successful load type, including a first load. With a
                     // page size of 20, a 20-item response calls finishLoadMore, while 7 items or
                     // an empty list mark the layout as having no more data.
                     isHasMoreData(if (response != null) response.data else null, srl)
+
+                    // The list is set last and without postValue, so observers run after the view
+                    // updates above but in the same main-thread message, and one layout pass can
+                    // cover both. An empty or null list is not delivered, so each LiveData keeps
+                    // its previous value.
+                    if (!CollectionUtils.isEmpty(response?.data)) {
+                        when (loadType) {
+                            1 -> mApiPatientBeanFirstLoad.value = response?.data
+                            2 -> mApiPatientBeanRefresh.value = response?.data
+                            3 -> mApiPatientBeanLoadmore.value = response?.data
+                        }
+                    }
                 }
             }
 
         // Results are observed on the main thread, so the callbacks can touch loadingPage and srl
-        // directly.
+        // directly. Setting the LiveData values in onSuccess relies on this too.
         when (mLoadApiType) {
             PATIENT_ALL -> {
             }
